Selecting a row with selectItem leaves its progress ring at whatever value an earlier selection left behind. For example, after a click on a filter that is not yet downloaded, the ring is at the loading value. When the download finishes and the screen reselects that row, or reverts to the previously used filter, the row still draws the loading ring instead of a full one. The top-of-file comment claims that every selection path sets the progress, but selectItem does not. selectItem should show full or loading progress according to whether the row's filter is available locally, exactly as a row click does.

The adapter draws progressValue on the selected row only. Every other row is drawn with 0. The explicit selection entry points each set it: selectItemFull uses 100, selectItemLoading uses 1, selectItemNoProgress uses 0, and replaceFilters resets it to 100. The click listener works it out itself. The built-in first entry counts as available. Any other row needs a non-empty local path that exists on disk and otherwise gets 1. selectItem is the odd one out. It writes selectedPosition and calls notifyDataSetChanged, but it leaves progressValue alone.

That matters because of how selectItem is used. The crop/rotate/mirror screen calls selectItem(index) and selectItem(lastFilterIndex). It probably does this after a filter download finishes, or to go back to the last working filter when one cannot be applied. Both calls follow a row click. If the clicked filter had no local file, that click set progressValue to 1. So in the present code the reselected row keeps the loading ring after the download has finished. A revert to the previous filter draws that filter with a loading ring too, even though it was already in use.

A concrete case shows it. Row 4 has no local file and is clicked. progressValue becomes 1 and the listener fires. The download completes, the file now exists, and the screen calls selectItem(4). Today row 4 is drawn at 1. With the fix, the local path check succeeds and row 4 is drawn at 100. In a second case, updateProgress(5, 40) runs and then selectItem(0) is called. Today row 0 is drawn at 40. After the fix it is drawn at 100, because the first entry is always available.

I considered making selectItem always set 100, as selectItemFull does. That is wrong whenever selectItem highlights a row whose file is not there yet. It would also make selectItem a duplicate of selectItemFull. The click listener already holds the right rule: built-in first entry means full, an existing local file means full, anything else means loading. selectItem should use the same rule, so both paths agree.

So I am moving that rule out of FilterClickListener.onClick into a private method on the adapter. It takes a position and returns the progress for selecting it. The click listener then assigns progressValue from it, and selectItem does the same before refreshing. Because the listener is an inner class, it can call the outer private method directly. The helper uses getFilter and not filters.get, so it keeps getFilter's bounds handling.

One detail of the click path has to survive the move. When getFilter returns null, the old code skipped the assignment, so progressValue kept its previous value. The helper keeps that by returning the current progressValue when there is no filter. For both callers, assigning that result changes nothing. For selectItem this covers out-of-range indices and negative ones such as a deselect. In those cases no row matches selectedPosition in updateItemState, so the kept value is never drawn anyway.

The per-row check stays as it is. Position 0 gets 100 without looking at the local path. Positions 1 and up get 1 when TextUtils.isEmpty(filter.getLocalPath()) is true or FileUtils.isExist rejects the path, and 100 otherwise. I keep the two separate getLocalPath calls as they were rather than introduce a local variable.

For the click path, results are identical. The structure changes slightly, because progressValue is now assigned unconditionally instead of inside the null check. The helper does not read selectedPosition, so this makes no difference. The isDownloaded flag goes away, since the helper returns the value directly.

Some paths stay as they are on purpose. selectItemLoading, selectItemFull and selectItemNoProgress are explicit overrides, and callers that want a specific ring should still get it. replaceFilters is documented as resetting to full for the new selection, and setFilterList relies on that, so I am not changing it. updateProgress is the streaming path and must keep taking the caller's value.

Several comments become false or incomplete and need updating. The file header should say that selectItem and a row click both derive progress from local availability. The progressValue field doc should say the same. selectItem gets a short comment on why it sets the progress. The note in selectItemLoading says the select variants differ only in the progress they set, which should now make clear that selectItem derives its value instead of fixing it. The old explanatory comments inside onClick move into the helper's doc.

For callers, the visible difference is in selectItem only. A row that is available now always shows a full ring, and a row whose file is missing shows the loading ring. If the screen calls selectItem on a filter that is still downloading, it now gets the loading ring. That is probably the intended display there as well. No signatures change, so every existing call still compiles.

A test should pin down four cases. First, selectItemLoading(3) followed by selectItem(3) on a row with an existing local file gives 100. Second, selectItem on a row with an empty or missing local path gives 1. Third, selectItem(0) gives 100 whatever came before. Fourth, selectItem(-1) or an index past the end leaves progressValue unchanged. The click path also needs checks: a missing file gives 1, an existing one gives 100, row 0 gives 100, and each click still notifies the listener with the position and null.

@@ -2,9 +2,10 @@
  * Shows a list of FilterItem entries as circular or rounded-rectangle thumbnails with captions.
  * The selected row is highlighted and drawn with progressValue. All selection paths write
  * selectedPosition and progressValue and then refresh. updateProgress uses payload refreshes,
- * which rebind only the highlight state and skip reloading the images. A row click checks whether
- * the filter's file exists locally, picks full or loading progress from that check, and notifies
- * the listener.
+ * which rebind only the highlight state and skip reloading the images. A row click and selectItem
+ * both check whether the filter's file exists locally and pick full or loading progress from that
+ * check, so a row selected again never keeps a progress left over from an earlier selection. A
+ * row click also notifies the listener.
  */
 package com.dalrivio.publik.adapter;
 
@@ -34,7 +35,8 @@
     private LayoutInflater inflater;
     /**
      * Drawn only on the selected row: 100 means full, 1 means loading and 0 means no progress.
-     * Every other row is drawn with 0.
+     * Every other row is drawn with 0. selectItem and row clicks set it from whether the selected
+     * filter is available locally.
      */
     private int progressValue;
     private int selectedColor;
@@ -228,15 +230,20 @@
 
     /*选中当前项*/
     public void selectItem(int position) {
-        selectedPosition = position;
+        // The progress follows the row's availability: full for the built-in first entry or a
+        // filter whose file exists locally, loading otherwise. Without this the row would be drawn
+        // with whatever progress an earlier click or updateProgress left behind.
+        selectedPosition = position;
+        progressValue = progressForSelection(position);
         notifyDataSetChanged();
     }
 
     /*选中当前项*/
     public void selectItemLoading(int position) {
         selectedPosition = position;
-        // The select variants differ only in the progress they set: 1 here, 100 for full, 0 for no
-        // progress.
+        // The explicit select variants differ only in the progress they set: 1 here, 100 for full,
+        // 0 for no progress. selectItem instead derives it from whether the row's filter is
+        // available locally.
         progressValue = 1;
         notifyDataSetChanged();
     }
@@ -260,6 +267,26 @@
             return null;
         }
         return filters.get(position);
+    }
+
+    /**
+     * Progress for selecting the given row, from whether its filter can be applied right away.
+     * The first entry is built in and always counts as available, so it gets 100. Any other entry
+     * needs a non-empty local path pointing to an existing file for 100, otherwise it gets loading
+     * progress 1. When the position has no filter, the current progress value is returned so it
+     * stays as it is.
+     */
+    private int progressForSelection(int position) {
+        FilterItem filter = getFilter(position);
+        if (filter == null) {
+            return progressValue;
+        }
+        if (position >= 1) {
+            if (TextUtils.isEmpty(filter.getLocalPath()) || !FileUtils.isExist(filter.getLocalPath())) {
+                return 1;
+            }
+        }
+        return 100;
     }
 
 
@@ -309,23 +336,10 @@
         public void onClick(View v) {
             // Acts on a click on a different row, or on any click when reselecting is allowed.
             if (selectedPosition != position || allowReselect) {
-                boolean isDownloaded = true;
-
-                FilterItem filter = getFilter(position);
-                if (filter != null) {
-                    // The first entry always counts as available. Any other entry needs a
-                    // non-empty local path pointing to an existing file, otherwise it gets loading
-                    // progress 1.
-                    if (position >= 1) {
-                        if (TextUtils.isEmpty(filter.getLocalPath()) || !FileUtils.isExist(filter.getLocalPath())) {
-                            isDownloaded = false;
-                        }
-                    } else {
-                        isDownloaded = true;
-                    }
-                    // When the position has no filter, the previous progress value is kept.
-                    progressValue = isDownloaded ? 100 : 1;
-                }
+                // Same availability rule as selectItem: the first entry counts as available, any
+                // other entry needs an existing local file, otherwise it gets loading progress 1.
+                // When the position has no filter, the previous progress value is kept.
+                progressValue = progressForSelection(position);
 
                 selectedPosition = position;
 
